After confirming delivery or approving a refund on the after-sale detail screen, the shown details go stale: the presenter passes the action's result to the view and stops there. Every screen that uses it has to remember the parameters it loaded with and ask for the details again itself. I would like the presenter to be able to reload the details on its own after either action succeeds, using the same parameters as the last details load. This should be something a screen switches on. Screens that do not switch it on must behave exactly as they do now.

Today the presenter makes three independent requests. getAfterSaleDetails shows the dialog, hands the AfterSaleDetailsBean to mView.getAfterSaleDetailsSuccess and dismisses the dialog. confirmDelivery and refundPass do the same with a ResultBean and their own success callbacks. Nothing links the actions back to the details. The javadoc on confirmDelivery says so directly: any refresh after confirmDeliverySuccess is left to the view. The presenter also does not keep the map it loaded the details with. So a view that wants fresh details after an action has to hold on to its own copy of that map and call getAfterSaleDetails again from inside each success callback.

The gap is that the presenter knows when an action has succeeded, but it has nothing to reload with. The fix needs two parts. First, remember the parameters of the most recent details request. Second, on success of either action, issue that request again when the screen has asked for it. I keep this behind a boolean set through a public setter, off by default. OrderDetailsActivity builds the presenter with just the view and probably refreshes in its own way, or not at all. Turning the reload on for everyone would send an extra request it never asked for, and might load the details twice if it already reloads.

I considered a second constructor that takes the flag, but the constructor is what callers already use, and a setter leaves it untouched. I also considered having confirmDelivery and refundPass take the details parameters as an extra argument. That would change methods that belong to AfterSaleDetailsContract.Presenter, which other code implements against. Reusing the last map that getAfterSaleDetails saw keeps every existing signature as it is.

The stored map is a copy, made with a new HashMap from the caller's map. A caller that reuses and mutates one map between calls then cannot change what the reload sends later. This is the one new import. A null map is stored as null rather than copied, because copying null would throw. The reload is then skipped. It is also skipped when getAfterSaleDetails has never been called, since there is nothing to reload with. The value is recorded before the isVMNotNull check. The reload goes back through getAfterSaleDetails itself, so it gets the same isVMNotNull guard, dialog handling and addRxManager bookkeeping as a normal load. If the view has gone away, nothing is sent.

Ordering inside the success handlers matters because of the dialog. In both actions the reload is triggered after the view callback and after dismissDialog. The action's dialog is therefore closed before the details request shows its own, and the view sees the action result before the updated details. The error paths do not change. A failed confirmDelivery or refundPass still only dismisses the dialog and calls showErrorMsg, with no reload. Whether a ResultBean carries its own failure code I do not know. The reload follows _onNext exactly as the view callback already does.

An example: the screen loads details with a map holding an order id of 12, then switches the option on and calls confirmDelivery with the same id. Under the present lines, confirmDeliverySuccess receives the ResultBean, the dialog closes, and nothing more happens. Under the new lines the same two steps happen first. Then a second details request goes out with a copy of that map, the dialog appears again, and getAfterSaleDetailsSuccess receives the new bean. With the option left off, or with refundPass called before any details load, both versions behave the same: one callback and no extra request.

Besides the new field, setter and private helper, the confirmDelivery javadoc has to change, because its statement that the class never reloads would become false. It now says the reload happens only when the option is enabled, and is otherwise left to the view. The refundPass javadoc only compares its ResultBean handling with confirmDelivery's, and that stays true.

A test should pin down four things. With the option off, neither action triggers a second model call. With it on, a successful action after a details load calls the model's getAfterSaleDetails with a map equal to the first one, even if the caller mutated its map afterwards. With it on but no prior load, no details request is made. An error from either action never triggers a reload.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,11 +33,38 @@
     }
 
     /**
+     * Parameters of the most recent details request, kept so the details can be reloaded after an
+     * action succeeds.
+     */
+    private Map<String, Object> mLastDetailsParams;
+
+    /**
+     * Whether confirmDelivery and refundPass reload the details after they succeed. Off by default.
+     */
+    private boolean mRefreshAfterAction;
+
+    /**
+     * When enabled, a successful confirmDelivery or refundPass requests the details again with the
+     * parameters of the last getAfterSaleDetails call, so the view receives the updated state through
+     * getAfterSaleDetailsSuccess.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    private void refreshDetailsAfterAction() {
+        if (mRefreshAfterAction && mLastDetailsParams != null) {
+            getAfterSaleDetails(mLastDetailsParams);
+        }
+    }
+
+    /**
      * On failure the view's details callback is not called; the user sees only the message given
      * to showErrorMsg.
      */
     @Override
     public void getAfterSaleDetails(Map<String, Object> params) {
+        mLastDetailsParams = params == null ? null : new HashMap<>(params);
         if (isVMNotNull()) mModel.getAfterSaleDetails(params, new RxObserver<AfterSaleDetailsBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -59,8 +87,8 @@
     }
 
     /**
-     * This class does not reload the details after confirming delivery, so any refresh after
-     * confirmDeliverySuccess is left to the view.
+     * After confirmDeliverySuccess the details are reloaded only when enabled through
+     * setRefreshAfterAction; otherwise any refresh is left to the view.
      */
     @Override
     public void confirmDelivery(Map<String, Object> params) {
@@ -75,6 +103,7 @@
             protected void _onNext(ResultBean resultBean) {
                 mView.confirmDeliverySuccess(resultBean);
                 dismissDialog();
+                refreshDetailsAfterAction();
             }
 
             // The error path dismisses the dialog before showing the message, the same order the
@@ -104,6 +133,7 @@
             protected void _onNext(ResultBean resultBean) {
                 mView.refundPassSuccess(resultBean);
                 dismissDialog();
+                refreshDetailsAfterAction();
             }
 
             @Override
